The mock visualizer worker is meant to give fixed answers, but its tests pin only part of that. Nothing checks that a transmitter's measurement answer is marked successful, or that answers follow the order the nodes were asked in. Nothing checks that a one-node connection request succeeds. Nothing shows that a worker asked the same question twice answers the same way. Tree roots and node expansion are also tested together in one unnamed case. The tests should pin these behaviours, each in a case of its own, so a regression in the mock shows up clearly.

The test class boots the server, loads the visualizer configuration and then calls the mock worker directly. There are three cases. The measurement case asks for "143:967" and "152:946" and checks the length and the ids "143:967-m10" and "143:967-m11". It checks that the second answer is unsuccessful with the message "No measurement for ProductionUnit". It never checks that the first answer is successful, so a mock that marked every answer unsuccessful but still filled in the transmitter's measurement would pass.

The comment in that case says there is one answer per node, in order. The only request, however, lists the transmitter first. A mock that always put transmitters first, or that sorted its answers, would pass just the same. To pin the order, I am adding a second measurement case that asks for "152:946" first and "143:967" second. Under the present mock this should give m[0] unsuccessful with "No measurement for ProductionUnit" and m[1] successful with the id "143:967-m10". With the original order, the same two assertions apply to swapped indices. Together the two cases show that the position of each answer follows the request.

The connections case takes getConnectedEquipment straight off the one-node response, so that response's own success flag is never looked at. I am keeping the response in a local and asserting isSuccess on it before reading the array. That mirrors what the case already does for the two-node response, which it asserts is unsuccessful. I am also asking about the same two nodes in the opposite order, "144:966" before "143:967", and expecting the same failure with no list. The comment says that asking about two nodes fails the whole response. Reversing the order checks that the failure comes from the count and not from whichever node happens to come first. Whether the mock really keys on the count is an inference from that comment, and the new assertion makes that inference explicit.

The third case, treeRootsAndExpansion, has no javadoc and covers two unrelated questions. One is what the roots for "viz24-nobody" look like. The other is what "100:999" and "143:967" expand to. If the roots assertions fail, the expansion assertions never run, and the test name does not say which behaviour broke. I am splitting it into a roots case and an expansion case with the same assertions, each with a short javadoc in the style of the other cases. The final check there is assertTrue of a length comparison with zero. I am turning it into assertEquals(0, ...). This is the same condition, but a failure now reports the actual number of associations instead of a bare false.

The header promises fixed answers, but every existing case builds a fresh worker for each call. So nothing shows that a single worker keeps answering the same way. A mock that consumed its canned data, or moved an index forward on each call, would slip through. I am adding a case that keeps one worker and asks it each question twice: the tree roots, a one-node measurement for "143:967", and the expansion of "100:999". For the roots it compares lengths, then ids and labels element by element. For measurements it expects one answer on each call, consistent with one answer per node asked, and the id "143:967-m10" both times. For the expansion it expects "North Sea" as the first unit of the second association both times.

I considered putting these repeated calls inside the existing cases. That would blur what each case is about, and a failure would again be hard to attribute. I also considered asking for an empty node array or unknown ids. The tests say nothing about how the mock handles those, so any expected value would be a guess. Pinning it would turn a guess into a contract, and I am leaving those inputs alone.

All the new checks use only what the file already calls: the worker's four query methods, isSuccess, getMessage, getMeasurementsForResource, getMeasurementId, getConnectedEquipment, getConnectedToId, getConnectionPath, getElements, getInfo, getLabel, getId and getNodesForAssociation. GetConnectedEquipmentResponseDto is already imported, and assertTrue, assertFalse and assertEquals are already statically imported. No import needs to change.

No existing assertion is dropped or loosened. The measurement ids, the message text, the seven-entry path, the null far end, the root "10:10" without parent, the collapsed "Enterprise Asia" and the "North Sea" unit are all still asserted where they were. The split only moves the comments about expansion into the new case, where they stay true.

The comparisons in the repeated-call case are element by element in index order. That matches the ordering the roots assertions already rely on, since they address tree[0] and tree[4] by position. If the mock ever returned its roots in a different order between calls, that case would fail. I want that, because the roots are meant to be fixed.

@@ -40,6 +40,7 @@
 		// back unsuccessful with a message.
 		ResourceMeasurementsDto[] m = new MockVisualizerWorker().getMeasurements(new String[] {"143:967", "152:946"}).getMeasurements();
 		assertEquals(2, m.length);
+		assertTrue(m[0].isSuccess());
 		MeasurementDto measurement = m[0].getMeasurementsForResource()[0];
 		// For 143:967 the measurement ID is the node ID plus "-m10" and its value ID is the node
 		// ID plus "-m11".
@@ -49,10 +50,23 @@
 		assertEquals("No measurement for ProductionUnit", m[1].getMessage());
 	}
 
+	/** The answers follow the order of the nodes asked, not an order of their own. */
+	@Test
+	public void measurementsFollowTheOrderAsked() throws Exception {
+		ResourceMeasurementsDto[] m = new MockVisualizerWorker().getMeasurements(new String[] {"152:946", "143:967"}).getMeasurements();
+		assertEquals(2, m.length);
+		assertFalse(m[0].isSuccess());
+		assertEquals("No measurement for ProductionUnit", m[0].getMessage());
+		assertTrue(m[1].isSuccess());
+		assertEquals("143:967-m10", m[1].getMeasurementsForResource()[0].getMeasurementId().getId());
+	}
+
 	/** A connection to another element carries the path between; a free connection has no far end. */
 	@Test
 	public void connectionsOfOneNodeOnly() throws Exception {
-		ConnectedPrimaryElementDto[] c = new MockVisualizerWorker().listConnectedEquipment(new String[] {"143:967"}).getConnectedEquipment();
+		GetConnectedEquipmentResponseDto one = new MockVisualizerWorker().listConnectedEquipment(new String[] {"143:967"});
+		assertTrue(one.isSuccess());
+		ConnectedPrimaryElementDto[] c = one.getConnectedEquipment();
 		assertEquals(2, c.length);
 		assertEquals("142:968", c[0].getConnectedToId().getId());
 		// The first connection reaches 142:968 through a path of seven entries, while the second
@@ -63,21 +77,52 @@
 		GetConnectedEquipmentResponseDto two = new MockVisualizerWorker().listConnectedEquipment(new String[] {"143:967", "144:966"});
 		assertFalse(two.isSuccess());
 		assertNull(two.getConnectedEquipment());
+		// The order of the nodes makes no difference: two nodes fail either way.
+		GetConnectedEquipmentResponseDto reversed = new MockVisualizerWorker().listConnectedEquipment(new String[] {"144:966", "143:967"});
+		assertFalse(reversed.isSuccess());
+		assertNull(reversed.getConnectedEquipment());
 	}
 
+	/** The roots for a user: the first has no parent, and not every root starts expanded. */
 	@Test
-	public void treeRootsAndExpansion() throws Exception {
+	public void treeRoots() throws Exception {
 		// The first root has no parent, and the fifth, Enterprise Asia, starts collapsed.
 		VisualizerElementDto[] tree = new MockVisualizerWorker().getTreeNodes("viz24-nobody").getElements();
 		assertEquals("10:10", tree[0].getInfo().getId().getId());
 		assertNull(tree[0].getParentId());
 		assertEquals("Enterprise Asia", tree[4].getInfo().getLabel());
 		assertFalse(tree[4].isExpanded());
+	}
+
+	/** Expanding a node answers the associations of its elements; a transmitter has none. */
+	@Test
+	public void expansionIntoAssociations() throws Exception {
 		// The second association of 100:999's expansion holds its units. 143:967 expands to no
 		// associations at all.
 		VisualizerElementDto[] units = new MockVisualizerWorker().expandNodes(new String[] {"100:999"})
 				.getNodesForAssociation()[1].getElements();
 		assertEquals("North Sea", units[0].getInfo().getLabel());
-		assertTrue(new MockVisualizerWorker().expandNodes(new String[] {"143:967"}).getNodesForAssociation().length == 0);
+		assertEquals(0, new MockVisualizerWorker().expandNodes(new String[] {"143:967"}).getNodesForAssociation().length);
+	}
+
+	/** The answers are fixed: asking the same worker again gives the same answers. */
+	@Test
+	public void repeatedQuestionsGetTheSameAnswers() throws Exception {
+		MockVisualizerWorker worker = new MockVisualizerWorker();
+		VisualizerElementDto[] first = worker.getTreeNodes("viz24-nobody").getElements();
+		VisualizerElementDto[] again = worker.getTreeNodes("viz24-nobody").getElements();
+		assertEquals(first.length, again.length);
+		for (int i = 0; i < first.length; i++) {
+			assertEquals(first[i].getInfo().getId().getId(), again[i].getInfo().getId().getId());
+			assertEquals(first[i].getInfo().getLabel(), again[i].getInfo().getLabel());
+		}
+		for (int call = 0; call < 2; call++) {
+			ResourceMeasurementsDto[] m = worker.getMeasurements(new String[] {"143:967"}).getMeasurements();
+			assertEquals(1, m.length);
+			assertEquals("143:967-m10", m[0].getMeasurementsForResource()[0].getMeasurementId().getId());
+			VisualizerElementDto[] units = worker.expandNodes(new String[] {"100:999"})
+					.getNodesForAssociation()[1].getElements();
+			assertEquals("North Sea", units[0].getInfo().getLabel());
+		}
 	}
 }
